When the answers of a theme are loaded, a synonym whose primary answer is not among the rows of that theme is still put in the list, with no primary behind it. Downstream code treats every synonym as pointing to a real primary, so a stray row like this can break the game as soon as the player types that synonym. Such orphan synonyms should be left out of the loaded list. Linking a synonym to its primary should also no longer depend on the order in which rows arrive. For consistent data, the list and its order must stay exactly as they are today.

Today run() walks the cursor once and builds each Answer as it reads the row. A row with ANSWER_ID 0 becomes an AnswerPrimary and is put into answerPrimaryMap under its _id. Any other row becomes an AnswerSynonymous right away, and its primary comes from answerPrimaryMap.get(ANSWER_ID). The comment in that branch admits the weak spot: if the primary has not been read yet, the map returns null and the synonym is built with a null primary. It then goes into answer_list and on to the Handler like any other answer.

Two things can lead there. The first is ordering. The loop only works because sortOrder puts ANSWER_ID 0 rows first, so the link is tied silently to an ORDER BY clause. The second is data. With that sort, a null primary means the primary is simply not in the result for this THEME_ID, and the same holds for the answer_of_theme_level URI. It may belong to another theme, or it may have been removed. In both cases a synonym with no primary is an object the rest of the game cannot use. Any code that reads the primary from a synonym to mark the primary as found will probably fail on it.

I want the link made only after every primary of the theme is known, and a synonym with no primary dropped. One obvious fix is a null check inside the loop that skips the row. But that still leans on the sort order to make sure the primary has already been read. A reorder of the query would then quietly drop valid synonyms. So I keep each synonym row aside in a small private static holder, SynonymRow, which stores its _id, ANSWER_STR, ANSWER_ID and DISPLAYABLE. After the cursor is closed, I walk those rows and look each one up in answerPrimaryMap. Only synonyms with a primary become an AnswerSynonymous and are appended; the rest are skipped. The holder stays private and nested, so nothing outside the class changes.

Inside the loop, the synonym branch now stores the row and uses continue. That way `answer` stays definitely assigned for answer_list.add in the primary path. The primary path is untouched: the same constructor, the setDisplayFind(true) for found primaries, and the map entry.

The order of the list is the point that needs care. The current sort already puts every primary before every synonym. So today the list is all primaries followed by all synonyms, in cursor order. Under the new code, primaries are added in cursor order during the loop, and synonyms are appended afterwards in the order they were read. For consistent data the result is identical. I keep sortOrder as it is and only reword its comment: it now sets the order of the list and is no longer what makes the link work.

Here is an example with rows in sort order: primary 10 "cat", primary 11 "dog", synonym 20 with ANSWER_ID 10 "kitty", and synonym 21 with ANSWER_ID 99 "pup", where 99 is not in this theme. The present code sends [cat, dog, kitty→cat, pup→null]. The new code sends [cat, dog, kitty→cat]. If the same rows came back in a different order, with kitty read before cat, the present code would give kitty a null primary, while the new code still links it to cat.

Some comments have to change with this. The capacity comment says each row yields one Answer, which becomes "at most one", since getCount() is now an upper bound. The comment on answerPrimaryMap should no longer speak of synonym rows "that follow", and the old remark about building with a null primary goes away. The thread_id 4 tag, the bundle key "answer_list", and the constructor signature stay the same. GameActivity builds the thread with the handler, the theme id and mIsThemeLevel, and that keeps working unchanged.

A test should use a fake content provider for both URIs. It should check three cases. First, a theme whose synonyms all have primaries gives the same list and order as before. Second, a synonym whose ANSWER_ID names a missing primary is absent from the bundle, and its primary-less entry never appears. Third, when rows are returned with synonyms before their primaries, every synonym still carries the right AnswerPrimary.

@@ -44,7 +44,8 @@
 	public void run()
 	{
 		super.run();
-		// Query
+		// Query. Primaries (ANSWER_ID 0) come first, then the synonyms; this only sets the order of
+		// the list, the synonyms are linked to their primaries once all rows are read.
 		String sortOrder = "A.ANSWER_ID ASC, A._id ASC";
 
 		Cursor cursor = AppController.getInstance().getContentResolver().query(
@@ -55,10 +56,13 @@
 				new String[] { String.valueOf(mThemeId) },
 				sortOrder);
 
-		// Pre-sized to the row count, since each row yields one Answer.
+		// Pre-sized to the row count, since each row yields at most one Answer.
 		List<Answer> answer_list = new ArrayList<>(cursor.getCount());
-		// Holds the primary answers by _id for the synonym rows that follow.
+		// Holds the primary answers by _id for the synonym rows.
 		Map<Long, Answer> answerPrimaryMap = new HashMap<>();
+		// Synonym rows are kept aside and linked once every primary of the theme has been read,
+		// so the link does not depend on the order in which the rows arrive.
+		List<SynonymRow> synonymRows = new ArrayList<>();
 		while (cursor.moveToNext())
 		{
 			Answer answer;
@@ -83,17 +87,28 @@
 			}
 			else
 			{
-				// A synonym whose primary was not read earlier gets null from the map and is built
-				// with a null primary.
-				answer = new AnswerSynonymous(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+				synonymRows.add(new SynonymRow(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
 						cursor.getString(cursor.getColumnIndexOrThrow("ANSWER_STR")),
-						(AnswerPrimary) answerPrimaryMap.get(cursor.getLong(cursor.getColumnIndexOrThrow("ANSWER_ID"))),
-						cursor.getInt(cursor.getColumnIndexOrThrow("DISPLAYABLE")) == 1);
+						cursor.getLong(cursor.getColumnIndexOrThrow("ANSWER_ID")),
+						cursor.getInt(cursor.getColumnIndexOrThrow("DISPLAYABLE")) == 1));
+				continue;
 			}
 			answer_list.add(answer);
 		}
 
 		cursor.close();
+
+		// Link each synonym to its primary. A synonym whose primary is not among the answers of
+		// this theme is left out of the list rather than built with a null primary.
+		for (SynonymRow row : synonymRows)
+		{
+			AnswerPrimary answerPrimary = (AnswerPrimary) answerPrimaryMap.get(row.mAnswerId);
+			if (answerPrimary == null)
+			{
+				continue;
+			}
+			answer_list.add(new AnswerSynonymous(row.mId, row.mAnswerStr, answerPrimary, row.mDisplayable));
+		}
 		Bundle bundle = new Bundle();
 		// This uses the same thread_id 4 as the campaign fetch, so the Handler receives both under
 		// one tag.
@@ -102,4 +117,23 @@
 		// The cursor is already closed here, so the receiver only gets the built list.
 		sendMessage(bundle);
 	}
+
+	/**
+	 * Values of a synonym row, kept until the primaries of the theme are all known.
+	 */
+	private static class SynonymRow
+	{
+		private final long mId;
+		private final String mAnswerStr;
+		private final long mAnswerId;
+		private final boolean mDisplayable;
+
+		SynonymRow(long id, String answerStr, long answerId, boolean displayable)
+		{
+			mId = id;
+			mAnswerStr = answerStr;
+			mAnswerId = answerId;
+			mDisplayable = displayable;
+		}
+	}
 }
